When a user closes a title panel with its close button, the panel offers no way to bring it back. Each window has to write its own View menu entry and call restore itself. Such an entry also goes stale, because the panel tells only its subclasses that it was closed.

The panel should supply a ready menu or button action, named after its title, that closes and reopens it and always shows whether it is open, however that came about. Closing from the menu should count as a user close, and subclasses should also learn when the user reopens the panel.

The close button leads to a listener that calls removeFromParentPanel and then onClose. The first takes the panel out of the split pane and sets _isVisible to false; the second is an empty hook for subclasses. After that the panel is gone from the screen along with its title bar, so the only control the user had over it is gone too. The restore method can put it back, but nothing in the panel gives the user a means to call it.

A window that wants a View menu entry must therefore build one by hand, and the hard part is keeping it truthful. Say a check box item for a panel titled "Log" is ticked and the user hits the close button while the split pane reports a weight of 0.25. Under the present lines _weight becomes 0.25, _isVisible becomes false and isRemoved answers true, yet the item stays ticked, because a plain boolean assignment tells no one. The owner can subclass and override onClose, but that hook only runs for the button, so a direct call to removeFromParentPanel still slips past it.

Swing already has the right shape for this: an Action shared between a model and any number of menu items and buttons. With Action.SELECTED_KEY, a JCheckBoxMenuItem or JToggleButton built from the action follows its selected state without extra listener code. I prefer that to a custom listener interface, which would report the change but leave every window to write the same menu code again. I also prefer it to handing out a finished JCheckBoxMenuItem, since a component can sit in one container only, while an action can serve a menu and a toolbar at once.

The panel therefore creates one ToggleAction in its constructor, named with the same title the title bar receives, and getToggleAction returns it. The action has to give SELECTED_KEY a value at once, because Swing buttons ignore the key as long as it is null. The starting value comes from _isVisible, which is true on a fresh panel. That matches what isRemoved says today, but it also means the action assumes the panel gets added to its split pane; a window that never adds it would see a ticked item for an absent panel. I state that condition in the method's comment and do not try to work out the real parent, because how CSplitPane nests its children is something I would still have to check.

The state and the action must not drift apart, so both places that assign _isVisible go through one private method, setShown, which sets the field and the key together. It sits exactly where the assignments stand now, after the pane has been taken out or put back and before the revalidate call. Programmatic calls to removeFromParentPanel and restore thus update the menu just as user clicks do. In the "Log" example the close button now also turns SELECTED_KEY from true to false, and the check box clears itself.

The click on the menu item has a trap. A check box item flips its own selection first and writes that into SELECTED_KEY before actionPerformed runs, whereas a plain JMenuItem or JButton leaves the key alone. If the action decided by the key, one of the two kinds would do the wrong thing. Deciding by _isVisible works for both. With "Log" closed at 0.25, a click on the check box sets the key to true, the action sees _isVisible as false and calls restore, which uses the stored 0.25, and setShown writes true again, which changes nothing. With a plain item the key is still false at that point and setShown turns it to true.

Closing from the menu is as much a user's decision as hitting the close button, so it should run onClose as well. I move the two calls into closeByUser and let both routes use it, keeping the order: the panel is removed first, and a subclass that asks isRemoved inside onClose still gets true. A direct removeFromParentPanel call keeps skipping onClose, as it does now.

Reopening needs a counterpart. Today whoever calls restore can also restart whatever the subclass stopped in onClose, but when the action calls restore there is no such caller. I add an empty onReopen, run after restore, so that isRemoved already answers false inside it. It runs only for the action, mirroring how onClose belongs to user closes. Existing callers of restore see no additional hook.

I leave out one tempting addition, a check that makes restore do nothing when _isVisible is already true. The field is true before the panel has ever been added, so a caller that uses restore for the first placement would suddenly get nothing. The action never needs the check, since it only restores when the field is false.

A test should build a panel in a split pane, create a JCheckBoxMenuItem and a plain JMenuItem from the action, and pin down that both close and reopen it with single clicks. It should check that SELECTED_KEY is the opposite of isRemoved after the close button, after each menu click and after direct calls to removeFromParentPanel and restore. A recording subclass should see onClose once per user close and onReopen once per reopening through the action, with neither triggered by the direct calls. Lastly, the weight handed back on reopening should be the one read at closing.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +18,7 @@
 	CSplitPane _splitpane;
 	float _weight;
 	boolean _isVisible = true;
+	private Action _toggleAction;
 
 	/**
 	* Constructor.
@@ -33,6 +36,7 @@
 		_weight = weight;
 		_splitpane = split;
 		_isFirstInParentPanel = isFirstInSplitPanel;
+		_toggleAction = new ToggleAction(title);
 
 		// The title bar always has a close button, and its click closes this panel.
 		TitleBar titleBar = new TitleBar(this, title, null, false, true);
@@ -43,10 +47,35 @@
 
 	class ActionListenerImpl implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The panel is removed before onClose, so subclasses already see isRemoved() as true.
-			removeFromParentPanel();
-			onClose();
+			closeByUser();
 		}
+	}
+
+	/**
+	* Closes the panel when it is shown and reopens it when it was removed.
+	*/
+	class ToggleAction extends AbstractAction {
+		ToggleAction(String title) {
+			super(title);
+			// Swing buttons ignore SELECTED_KEY as long as it is null.
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(_isVisible));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A check box has already flipped SELECTED_KEY here, a plain button has not, so ask the panel.
+			if (_isVisible) {
+				closeByUser();
+			} else {
+				restore();
+				onReopen();
+			}
+		}
+	}
+
+	private void closeByUser() {
+		// The panel is removed before onClose, so subclasses already see isRemoved() as true.
+		removeFromParentPanel();
+		onClose();
 	}
 
 	/**
@@ -56,7 +85,7 @@
 		_weight = _splitpane.getCurrentWeight(this);
 
 		_splitpane.removePane(this);
-		_isVisible = false;
+		setShown(false);
 
 		_splitpane.revalidate();
 		_splitpane.repaint(); 
@@ -73,7 +102,7 @@
 		} else {
 			_splitpane.addLast(this, _weight);
 		}
-		_isVisible = true;
+		setShown(true);
 		_splitpane.revalidate();
 		_splitpane.repaint(); 
 	}
@@ -85,7 +114,31 @@
 		return !_isVisible;
 	}
 
+	/**
+	* Returns the action that closes and reopens this panel, to be used in menus and buttons. Its selected state
+	* tells whether the panel is shown. The panel must have been added to its CSplitPane before the action is used.
+	*/
+	public Action getToggleAction() {
+		return _toggleAction;
+	}
+
+	// Keeps the action's selected state in step with the panel.
+	private void setShown(boolean isShown) {
+		_isVisible = isShown;
+		_toggleAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(isShown));
+	}
+
+	/**
+	* Called after the user closed the panel with the close button or the toggle action.
+	*/
 	public void onClose() {
 		// for subclasses
 	}
+
+	/**
+	* Called after the user reopened the panel with the toggle action.
+	*/
+	public void onReopen() {
+		// for subclasses
+	}
 }
